A stored FzTtyRlist record cannot be moved to another key. Updating writes IPAddr, RefNo, UwYear and Currency from the object, but also looks for the record under those same new values. After a caller corrects a RefNo, for instance, the old row is not found and stays as it was, with no error to say so.

Callers should be able to call `update` with the IPAddr, RefNo, UwYear and Currency the record is stored under now, both with and without their own DbPool, and have it take all the object's values. Existing `update` calls must behave as before.

The update statement writes the key columns along with everything else: its Set clause starts with IPAddr and RefNo. Its Where clause then asks for IPAddr, RefNo, UwYear and Currency. The last four values bound come from this.getIPAddr(), this.getRefNo(), this.getUwYear() and this.getCurrency(), which are the object's current values. So the row being searched for is always the row the object already describes, and writing the key columns can never move anything to a different key.

A concrete case shows the effect. Suppose a row is stored with IPAddr "WS1", RefNo "T001", UwYear "2004" and Currency "USD", and the object holds the same values except that RefNo is now "T002". Today the Where values are "WS1", "T002", "2004", "USD". If there is no row under "T002", the statement matches nothing, the "T001" row keeps its old content, and nothing in the method looks at the outcome. If a "T002" row does exist, that other row is overwritten instead, which is worse.

The cause is that one object is asked for two different things: the key as it should become and the key as it is stored. The object has only one set of key values, so the second has to come from outside. I therefore want a form of update that takes the stored key as four String arguments and binds those in the Where clause, while the Set clause keeps reading from the object. In the example, passing "WS1", "T001", "2004", "USD" finds the existing row and gives it RefNo "T002" together with the other values.

I considered having the object remember the key it was loaded under and use that silently. That would change what existing update calls do for anyone who fills an object, alters a key field and relies on the present lookup, and it gives an object built by hand no sensible remembered key. Explicit arguments leave no doubt about which row is meant, and the caller who changes a key is the one who knows the old value.

Deleting the old row and inserting a new one is the other route. It takes two statements where one is enough, and a caller who runs them in separate transactions can lose the record between them. The update statement already writes the key columns, so only the lookup values need to differ. The SQL text itself can stay exactly as it is.

To avoid two copies of a long statement, the method that takes only a DbPool should hand its own four key values to the new form. With those arguments the Where values are identical to the ones bound today, so an unchanged object with RefNo "T001" still updates the "T001" row in the same way. The order of the four arguments follows the order in the Where clause: IPAddr, RefNo, UwYear, Currency. All four are Strings, so a mix-up would compile, and a consistent order described in the comments is the best protection available.

The form that opens its own DbPool needs the same treatment, otherwise a caller without a pool would have to build the whole transaction just to change a key. The existing no-argument update can pass the object's key along in the same manner, with the transaction code kept in one place. One subtle consequence is that it no longer goes through the method taking only a DbPool, which would matter only to a subclass that overrides that method. That is probably not the case anywhere, but it is worth checking. The BL class I know of only counts, finds and inserts through this class, so it is not affected.

There are two edge cases to be clear about. If no row is stored under the given key, the statement changes nothing, just as a missing row behaves today; I will state that in the comments and not add a new exception. If another row already occupies the target key, the outcome depends on whether the table has a unique key over these columns, which still has to be checked. If it does, the database should refuse the statement, and in the form with its own pool the commit is then not reached.

Two short comments in the statement are worthwhile as well. The Set clause and the Where clause name the same columns, and from now on they mean different things: the first the values held by the object, the second the key the record is stored under. Without a remark, someone could easily bind the getters in both places again.

A test should pin down the move first: store a row under "T001", set RefNo to "T002", update with the old key, and expect one row under "T002" and none under "T001". It should do this with and without a supplied DbPool. A second test should confirm that the existing calls still change Premium on a row whose key is untouched, and a third that an unknown stored key leaves the table as it was.

@@ -145,8 +145,28 @@
      */
     public void update(DbPool dbpool) throws Exception
     {
+      this.update(dbpool, this.getIPAddr(), this.getRefNo(),
+                  this.getUwYear(), this.getCurrency());
+    }
+
+    /**
+     * Update the record stored under the given key into DataBase.
+     * All columns, the key columns included, take the values of this Schema,
+     * so a record can be moved to another key.
+     * If no record is stored under the given key, nothing is changed.
+     * @param dbpool : Database Access Pool
+     * @param strIPAddr : IPAddr the record is stored under
+     * @param strRefNo : RefNo the record is stored under
+     * @param strUwYear : UwYear the record is stored under
+     * @param strCurrency : Currency the record is stored under
+     * @throws Exception
+     */
+    public void update(DbPool dbpool, String strIPAddr, String strRefNo, String strUwYear, String strCurrency)
+        throws Exception
+    {
       int nIndex = 1;
 
+      // Set : every column, the key columns too, from this Schema
       String strSQL = " Update FzTtyRlist Set "   +
                       "IPAddr = ?, "     +
                       "RefNo = ?, "     +
@@ -161,6 +181,7 @@
                       "OSLoss = ?, "     +
                       "Balance = ?, "     +
                       "ProfitRatio = ? "     +
+                      // Where : the key the record is stored under
                       "Where IPAddr = ? And RefNo = ? And UwYear = ? And Currency = ?";
 
       dbpool.prepareStatement(strSQL);
@@ -177,10 +198,10 @@
       dbpool.setString(nIndex++, this.getOSLoss());
       dbpool.setString(nIndex++, this.getBalance());
       dbpool.setString(nIndex++, this.getProfitRatio());
-      dbpool.setString(nIndex++, this.getIPAddr());
-      dbpool.setString(nIndex++, this.getRefNo());
-      dbpool.setString(nIndex++, this.getUwYear());
-      dbpool.setString(nIndex++, this.getCurrency());
+      dbpool.setString(nIndex++, strIPAddr);
+      dbpool.setString(nIndex++, strRefNo);
+      dbpool.setString(nIndex++, strUwYear);
+      dbpool.setString(nIndex++, strCurrency);
 
       dbpool.executePreparedUpdate();
       dbpool.closePreparedStatement();
@@ -191,13 +212,31 @@
      * @throws Exception
      */
     public void update() throws Exception
+    {
+      this.update(this.getIPAddr(), this.getRefNo(),
+                  this.getUwYear(), this.getCurrency());
+    }
+
+    /**
+     * Update the record stored under the given key into the DataBase.
+     * All columns, the key columns included, take the values of this Schema,
+     * so a record can be moved to another key.
+     * If no record is stored under the given key, nothing is changed.
+     * @param strIPAddr : IPAddr the record is stored under
+     * @param strRefNo : RefNo the record is stored under
+     * @param strUwYear : UwYear the record is stored under
+     * @param strCurrency : Currency the record is stored under
+     * @throws Exception
+     */
+    public void update(String strIPAddr, String strRefNo, String strUwYear, String strCurrency)
+        throws Exception
     {
       DbPool dbpool = new DbPool();
       dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
       try
       {
         dbpool.beginTransaction();
-        this.update(dbpool);
+        this.update(dbpool, strIPAddr, strRefNo, strUwYear, strCurrency);
         dbpool.commitTransaction();
         dbpool.close();
       }
